A news section can end up showing one section's title over another section's rows. When a section arrives without an article list, the title changes, but the old rows and the old content value stay. The more link then opens the previous section's list under the new title, and tapping a row crashes. A missing article inside a list does the same kind of damage: a recycled row keeps its old texts, and a tap on it crashes. The more link also shows before there is anything to open. Each section should show its own state consistently: its own rows, a visible empty hint when it has no articles, and a more link only when it can do something.

Today setDataSource does its work in two tiers. For any non-null results it stores the section in result and sets the header title. Only when results.articles is non-null does it touch content and build a new CustomListAdapter. The more link reads content and result.displayTitle. Row taps read result.articles.get(position).articleId. The adapter's own articles list is used in getView only to fill in the texts and the picture. So the three things the user sees and taps come from two places, and the two places can disagree.

Here is a concrete case. A view first gets a section with three articles and content 5. It then gets a section B whose articles is null and whose content is 7. After that, the title reads B's displayTitle and result points at B. But content is still 5 and the list still shows the first section's three rows. Tapping more opens the article list for 5 under B's title. Tapping any row evaluates result.articles.get(position) on B's null list and throws a NullPointerException. Nothing at the point of the tap guards against it.

The second weakness is inside getView. The click listener is attached before the article is even looked up, and it reads the article through result. When articles.get(position) is null, the if (article != null) block is skipped. A recycled convertView then keeps the title, subtitle, count and picture of whatever article it showed last. Its listener again reaches result.articles.get(position), which gives that same null element, and .articleId throws.

The third weakness is the more link. iniComponent makes it VISIBLE straight away, and its click handler silently ignores taps while content is -1. A link that is shown but does nothing is confusing. It is also shown for the whole time a section without an article list is current, once the first problem is fixed.

My plan is to make the section's state move as one unit. When setDataSource gets non-null results, it still stores result and sets the title as before. Then it always replaces the adapter. If the article list is non-null, it takes content from the section as today. Otherwise it resets content to -1 and builds the adapter over a fresh empty ArrayList. After that a small private method, updateSectionState, decides what is visible. The more link shows exactly when content != -1. When the list has no entries, the rows are hidden and an empty hint shows in their place. Null results keep being ignored, as today. The task does not ask for a clearing behaviour, and a no-op for null is what callers get now.

I considered a different shape: leave the adapter alone and guard the row tap with a null check on result.articles. That would remove the crash. But the list would still show the old section's articles under the new title, and the more link would still open the old content. The real fault is that the title, content and rows are updated on different conditions. Patching the tap alone keeps the mismatch on screen.

For the row tap, the listener should read the article the row actually shows, taken from the adapter's own articles list. The adapter already holds that list, and getView already fetches article from it for the texts. Moving the listener inside the non-null branch and making article final lets the listener use article.articleId directly. The tap then no longer depends on the outer result at all. That matters, because after this change result can still move on while an old adapter is briefly alive. The old comment about the outer lookup picking "the same article" becomes false, so I replace it.

For a null article, the row gets an explicit blank state. The title, subtitle and count texts are cleared, any pending Picasso request is cancelled, and the placeholder R.mipmap.ic_picture is put back. That reuses the same calls the file already uses for an empty URL. The click listener is also removed. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so setClickable(false) goes with it. This keeps a recycled row from carrying a previous article's tap. A non-null listener set later on the same row makes it clickable again, so valid rows are unaffected.

The empty hint has no layout id, so I create it in code. It is a TextView with centred gravity and a padding of 16 density-independent pixels, converted through the display metrics. It starts GONE and is added to llParent with match-parent width. llParent is probably the section's container alongside the list. If the list turns out to sit elsewhere in the layout, the hint would still show inside the section, just possibly in a different position. That is worth checking on a device. The hint text is a fixed Chinese string kept in a private constant, in line with the file's other fixed labels like "资讯" and "浏览".

The initial visibility of the more link changes from VISIBLE to GONE. This is a visible difference, but it is what the task asks for. The caller constructs the view and calls setDataSource right away, so in normal use the link appears as soon as a section with an article list arrives. The click handler keeps its content != -1 check as a second line of defence. The comment claiming result is non-null whenever content is not -1 stays true: content is only ever set to something other than -1 after a non-null section has been stored. I reword that comment to say so, since "the same non-null branch" no longer describes the code exactly.

Some edge cases need deciding. A non-null but empty article list keeps today's rule for content: the content value is taken, so the more link stays visible and can open the full list, while the hint replaces the rows. A list made only of null entries is not empty by size, so it shows blank, non-clickable rows rather than the hint. That is acceptable and cannot crash. The unused index field and the adapter's own unused content field stay as they are; they are not part of this change.

The class comment and the content and result field comments describe the old behaviour, so they need updating. One says the more link merely does nothing until a list is set. Another says row taps read result's article ids. Neither holds afterwards. The getView Javadoc about everything being set again on every call stays accurate, since the null branch now resets each field too.

A test should pin down several things. A section with articles then a section with null articles should leave content at -1, hide the more link, show the hint and drop the old rows. A row tap on a list whose element is null must not throw and must not open anything. A recycled row first bound to a real article and then to a null one must show no text and the placeholder. A tap on a valid row must open the detail for that row's article even after setDataSource has stored a later section.

@@ -1,16 +1,18 @@
 /*
  * Shows one news section: a header title, a "more" link, and an ExpandableListView whose inner
  * adapter makes one row per article with its title, subtitle, view count and thumbnail.
- * setDataSource stores the section object and its content value. The more link and the row taps
- * read these stored values later. Taps on the more link therefore do nothing until a section with
- * an article list has been set. Row taps open the article detail screen and the more link opens
- * the article list screen, both through UIUtils.
+ * setDataSource stores the section object and its content value and always replaces the rows with
+ * the section's own articles, so the title, the more link and the rows describe the same section.
+ * The more link is hidden until a section with an article list has been set, and a section without
+ * articles shows an empty hint in place of the rows. Row taps open the article detail screen for
+ * the article the row shows and the more link opens the article list screen, both through UIUtils.
  */
 package com.lorvitor.teacher.activity.learn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lorvitor.teacher.component.ExpandableListView;
 import com.lorvitor.teacher.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutViewNewsPage extends RelativeLayout {
@@ -33,17 +36,20 @@
     private LinearLayout llParent;
     private TextView tvContentTitle;
     private TextView tvContentMore;
+    /** Hint shown in place of the rows when the current section has no articles. */
+    private TextView tvEmpty;
+    private static final String EMPTY_HINT = "暂无资讯";
 
     private ExpandableListView expandableListView;
     private int index = -1;
     /**
-     * Stays -1 until setDataSource gets a section with a non-null article list; while it is -1 the
-     * more link does nothing.
+     * -1 while the current section has no article list, which includes before the first call to
+     * setDataSource; while it is -1 the more link is hidden and does nothing.
      */
     private int content = -1;
     /**
-     * Last section passed to setDataSource; the more link reads its title and row taps read its
-     * article ids.
+     * Last section passed to setDataSource; the more link reads its title. Row taps read the
+     * article their own row shows.
      */
     private GetNewsPageApi.Results result;
 
@@ -73,10 +79,11 @@
         llParent = (LinearLayout) view.findViewById(R.id.llParent);
         tvContentTitle = (TextView) view.findViewById(R.id.tvContentTitle);
         tvContentMore = (TextView) view.findViewById(R.id.tvContentMore);
-        tvContentMore.setVisibility(VISIBLE);
+        // Hidden until setDataSource gets a section with an article list.
+        tvContentMore.setVisibility(GONE);
         // Opens the article list for this section's content value, titled with its display title.
-        // result is non-null whenever content is not -1, because both are assigned inside the same
-        // non-null branch of setDataSource.
+        // result is non-null whenever content is not -1, because setDataSource stores the non-null
+        // section before it assigns content.
         tvContentMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +93,16 @@
             }
         });
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
+        // The empty hint lives in the section container next to the rows and stays hidden until a
+        // section without articles is set.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(GONE);
+        llParent.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setIndex(int index) {
@@ -93,8 +110,10 @@
     }
 
     /**
-     * The stored section and the title change for any non-null results. The content value and the
-     * adapter change only when the article list is non-null.
+     * The stored section and the title change for any non-null results; null is ignored. The rows
+     * are always replaced by the section's own articles, and the content value follows the section:
+     * it is taken when the article list is non-null and reset to -1 otherwise, so the more link
+     * never opens a previous section's list under this section's title.
      */
     public void setDataSource(GetNewsPageApi.Results results) {
         List<GetNewsPageApi.Results.Result> listData;
@@ -104,9 +123,23 @@
             listData = results.articles;
             if (listData != null) {
                 content = results.content;
-                expandableListView.setAdapter(new CustomListAdapter(context, listData));
+            } else {
+                content = -1;
+                listData = new ArrayList<GetNewsPageApi.Results.Result>();
             }
+            expandableListView.setAdapter(new CustomListAdapter(context, listData));
+            updateSectionState(listData.isEmpty());
         }
+    }
+
+    /**
+     * Shows the more link only while there is a content value to open, and swaps the rows for the
+     * empty hint when the current section has no articles to list.
+     */
+    private void updateSectionState(boolean empty) {
+        tvContentMore.setVisibility(content != -1 ? VISIBLE : GONE);
+        expandableListView.setVisibility(empty ? GONE : VISIBLE);
+        tvEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public class CustomListAdapter extends BaseCompatAdapter {
@@ -134,18 +167,16 @@
             TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             TextView tvReadPersonCount = (TextView) convertView.findViewById(R.id.tvReadPersonCount);
             LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.llItem);
-            // The tap looks up the id through the outer result rather than this adapter's list.
-            // setDataSource stores results just before it hands the adapter results.articles, so
-            // the same position picks the same article.
-            llItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIUtils.startArticleDetailActivity(context, result.articles.get(position).articleId, "资讯");
-                }
-            });
-
-            GetNewsPageApi.Results.Result article = articles.get(position);
+            final GetNewsPageApi.Results.Result article = articles.get(position);
             if (article != null) {
+                // The tap opens the article this row shows, taken from this adapter's own list, so
+                // it stays right even after a later section has been stored.
+                llItem.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.startArticleDetailActivity(context, article.articleId, "资讯");
+                    }
+                });
                 tvTitle.setText(article.title);
                 tvContent.setText(article.subtitle);
                 // The count is joined to a fixed label, so scanNum 7 shows as "7浏览".
@@ -158,6 +189,16 @@
                     Picasso.with(context).cancelRequest(ivPicture);
                     ivPicture.setImageResource(R.mipmap.ic_picture);
                 }
+            } else {
+                // A missing article gets a blank row: a recycled row must not keep the texts,
+                // picture or tap of the article it showed before.
+                tvTitle.setText(null);
+                tvContent.setText(null);
+                tvReadPersonCount.setText(null);
+                Picasso.with(context).cancelRequest(ivPicture);
+                ivPicture.setImageResource(R.mipmap.ic_picture);
+                llItem.setOnClickListener(null);
+                llItem.setClickable(false);
             }
             return convertView;
         }
